The main list jumps back to the top every time it is refreshed. Every refresh builds a fresh adapter. That includes the refresh posted when the background in-use scan finishes, status broadcasts, and returning from the editor. With more than a screenful of entries, the user loses their place a second or so after opening the screen, and again after every bind-related update. Rotating the device also reopens the list at the top. The list should stay where the user left it across these refreshes and across activity recreation. When entries have disappeared, it should fall back sensibly.

The list is rebuilt in one place, fillList. It looks up the ListView and hands it a new MountBindAdapter over the storage's entries list. The header comment describes the background thread that posts to handlerFillList, and that handler rebuilds the list on the main thread. So a rebuild is not a rare event. It happens routinely, and it happens asynchronously to what the user is doing.

Replacing a ListView's adapter resets the view. Its rows are thrown away and the first visible position goes back to zero. Nothing in fillList keeps or restores the scroll position, so each rebuild shows the first entry at the top. The user might scroll down to a bound entry while the in-use scan is still running. When the scan posts its result, the list snaps back to the top under their finger. That is the gap I want to close.

I considered updating the existing adapter instead of replacing it, by calling notifyDataSetChanged. That would keep the scroll position for free. But the comment on fillList says it builds a new adapter on each call so every row is redrawn from the current entry fields. The row listeners capture position and entry at getView time. I don't want to change how the adapter is owned or rebuilt just to fix scrolling. Keeping the rebuild and putting the position back around it is the smaller and safer change.

The position I keep is the index of the first visible row plus that row's pixel offset from the top of the list. I take them from getFirstVisiblePosition and getChildAt(0).getTop(). Storing the offset as well as the index matters. Without it, a list scrolled half a row down would snap to a row boundary on every refresh, which still looks like a jump. After setAdapter, setSelectionFromTop with the same two values puts the list back.

The values have to live in fields, not in local variables inside fillList. The activity can be recreated, for example on rotation. A recreated activity has a fresh ListView with nothing to read from. So I keep the index and offset in two int fields, iListFirstPosition and iListFirstTop. I write them into the saved instance state in a new onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The bundle keys follow the file's naming style and sit in constants beside LOGTAG. I don't want to depend on the ListView's own saved view state here. The first fillList replaces the adapter, and that probably discards whatever the framework restored.

Reading the position needs care. A fresh ListView after recreation has no rows yet. If I read it blindly, I would record position 0 and offset 0 and overwrite the values just taken from the bundle. The same happens if fillList runs twice before a layout pass. The first call sets the new adapter and requests the restore. The second call then finds a list with no rows laid out yet. So the reading helper, rememberListPosition, does nothing when the list has no child views and keeps the stored values. Any list that has actually been drawn with rows gives its real position. Any list that hasn't keeps the last known one, which is exactly what I want in both cases.

Restoring needs a bound check. Entries can disappear between two rebuilds, for example by being deleted in the editor or replaced by a database restore. The stored index may then point past the end. restoreListPosition clamps the index to the last row and drops the offset to zero, so the list scrolls to its end rather than asking for a row that no longer exists. An empty list is left alone, because there is nothing to select and setSelectionFromTop has no valid index to take.

Here is an example under the present code. There are twelve entries and the user has scrolled so that entry 7 sits at the top, twenty pixels cut off. getFirstVisiblePosition gives 7 and the first child's top is -20. The in-use scan then finishes and posts to handlerFillList. fillList sets a new adapter and entry 0 appears at the top. With the new lines, rememberListPosition stores 7 and -20 before setAdapter. restoreListPosition then calls setSelectionFromTop(7, -20), and the user sees the same rows as before, now with refreshed indicators.

Here is a second example. The stored values are 7 and -20, but the list now holds only four entries. getCount is 4 and 7 is not below it, so the index becomes 3 and the offset 0. The list shows its last entries instead of throwing or silently resetting to the top. If the list is empty, getCount is 0 and the restore returns at once. The stored values stay, and a later rebuild with entries clamps them again.

For recreation, the ordering is simple. onSaveInstanceState runs while the old views still exist, so calling rememberListPosition there captures the live position before it goes into the bundle. In the new instance, onCreate restores the two fields. The first fillList then finds a list with no rows, keeps those fields, sets the adapter and applies them. When there is no saved state, the fields start at zero, so a cold start still opens at the top as it does today.

The change affects nothing else. Adapter contents, row listeners, the info bar, saving the database and the menu handling all stay untouched. fillList keeps its public signature and still builds a new adapter on every call. The comment on fillList and the header comment are adjusted so they say the scroll position is kept across rebuilds. The helpers are private and run on the main thread like fillList itself, because they touch views.

I'm deliberately not resetting the position after a database restore. The clamping already covers a list that has shrunk. For a list of similar length, staying near the same place is no worse than jumping to the top. Adding a separate path with a flag for that single case would complicate fillList for little gain.

A test should pin down the behaviour through the main activity controller. It should add enough entries to scroll, scroll to a known row, call fillList and check that getFirstVisiblePosition is unchanged. Another case should store a position beyond the end, shrink the entries list and check that the list ends up on the last row. A third should save instance state, recreate the activity and check that the first visible position survives. One more check should cover an empty entries list and confirm that fillList neither throws nor disturbs the stored values.

@@ -3,7 +3,8 @@
  * entry's bind status and whether its path is in use. It lets the user bind, unbind, enable, edit
  * and add entries. onResume loads the database once, then starts a background thread that asks
  * DirectoryBindMounter.lsofEntry about each entry's use; that thread posts to handlerFillList,
- * which rebuilds the list on the main thread. The adapter's row listeners pass the list position
+ * which rebuilds the list on the main thread, keeping the scroll position across the rebuild and
+ * across activity recreation. The adapter's row listeners pass the list position
  * straight to the mounter and change the shared entry objects, so adapter positions must match
  * storage indexes. onPause unregisters the broadcast receiver and saves the database when the list
  * changed or when alternate database management is on.
@@ -55,6 +56,10 @@
 public class DirectoryBindActivity extends Activity {
 	
 	private static final String LOGTAG = "DirectoryBind";
+	
+	// Saved instance state keys for the list scroll position.
+	private static final String STATE_LIST_POSITION = "iListFirstPosition";
+	private static final String STATE_LIST_TOP = "iListFirstTop";
 
 	ToggleButton            tbSystemEnabled;
 	/**
@@ -82,6 +87,14 @@
 	 * bListModified is set.
 	 */
 	private boolean 		bAlternateDatabaseMgmt = false;
+	/**
+	 * Index of the first visible list row and its pixel offset from the top of the list. They are
+	 * taken before each list rebuild and put back afterwards, so refreshes do not scroll the list
+	 * to the top. They are also kept in the saved instance state, so a recreated activity opens
+	 * the list where it was.
+	 */
+	private int				iListFirstPosition = 0;
+	private int				iListFirstTop = 0;
 	
 	// Handler saving the config file. It is used when the alternate database management is
 	// enabled in the preferences, after switching the enabled flag of an entry.
@@ -112,6 +125,13 @@
         
         setContentView(R.layout.main);
         
+        // Take back the list position kept by onSaveInstanceState, so the first fillList of a
+        // recreated activity, for example after a rotation, opens the list where it was.
+        if (savedInstanceState != null) {
+        	iListFirstPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        	iListFirstTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+        
         // Root status is checked only at creation, so the label and footer icon are not refreshed
         // on resume.
         indicateRootPrivileges();
@@ -199,6 +219,16 @@
     	}
     	
     	super.onPause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The views still exist here, so the live list position is read before it is kept for a
+    	// recreated activity. fillList puts it back.
+    	rememberListPosition();
+    	outState.putInt(STATE_LIST_POSITION, iListFirstPosition);
+    	outState.putInt(STATE_LIST_TOP, iListFirstTop);
     }
     
     /**
@@ -238,12 +268,48 @@
     
     /**
      * Builds a new adapter over the storage's entries list on each call, so every row is redrawn
-     * from the current entry fields. It touches views, so it must run on the main thread.
+     * from the current entry fields. The scroll position is read before the adapter is replaced
+     * and put back afterwards, so the list does not jump to the top. It touches views, so it must
+     * run on the main thread.
      */
     public void fillList() {
         ListView lv = ((ListView) findViewById(R.id.main_mountbindlist));
+        rememberListPosition();
         lv.setAdapter(new MountBindAdapter(this, R.layout.list_element, R.id.textview_source_path,
         		DirectoryBindDataStorage.getEntriesList()));
+        restoreListPosition();
+    }
+    
+    /**
+     * Reads the first visible row and its offset from the list. A list with no rows laid out, such
+     * as a fresh list after recreation or a list whose adapter was just replaced, holds no
+     * position of its own, so the stored values, possibly taken from the saved instance state,
+     * are kept.
+     */
+    private void rememberListPosition() {
+        ListView lv = ((ListView) findViewById(R.id.main_mountbindlist));
+        if (lv.getChildCount() == 0)
+        	return;
+        iListFirstPosition = lv.getFirstVisiblePosition();
+        View firstRow = lv.getChildAt(0);
+        iListFirstTop = (firstRow == null) ? 0 : firstRow.getTop();
+    }
+    
+    /**
+     * Scrolls the list back to the stored row and offset. When entries were removed and the
+     * stored row no longer exists, the list is scrolled to its last row instead. An empty list is
+     * left alone.
+     */
+    private void restoreListPosition() {
+        ListView lv = ((ListView) findViewById(R.id.main_mountbindlist));
+        int iCount = lv.getCount();
+        if (iCount == 0)
+        	return;
+        if (iListFirstPosition >= iCount) {
+        	iListFirstPosition = iCount - 1;
+        	iListFirstTop = 0;
+        }
+        lv.setSelectionFromTop(iListFirstPosition, iListFirstTop);
     }
     
     public void displayAlertMessage(int resource) {
